Tapping 发布 on the forward screen is fire-and-forget. Nothing stops a second or third tap while the first forward is still on its way, so one comment can be forwarded several times. A network failure is silent: no message, no hint to retry. An unreadable reply is silent too. If building the request fails, a request with missing fields still goes out. Publishing should send at most one forward at a time and make it clear that a send is in progress. The user should always learn when a forward did not go through and be able to try again.

Today the publish button is wired in setView with top_right.setOnClickListener(this), and onClick calls request() every time the button is hit. request() reads the comment, builds a JSONObject with action content_forwarding, uid, p_id, leixing and content, and hands it to NetworkRequest.animPost. Nothing records that a request is already outstanding. The button stays enabled and the comment field stays editable for the whole round trip.

Take a quick double tap on 发布 with the comment "好文" for an item with id 12. Under the present lines both taps reach request(). Two content_forwarding posts leave with the same uid, p_id 12, the same leixing and content "好文". If the server creates a forward for each, the user ends up with two identical forwards. The first reply with slay "1" calls finish(). The second reply then arrives for an activity that is already finishing, and its msg is toasted again. animPost probably shows some loading animation, and it may block touches. But nothing in this class relies on that, and the header's right button may well sit outside whatever overlay it draws. The screen should protect itself.

The failure paths are the other half of the problem. The error(String) callback is empty, so a dropped connection leaves the user on the screen with no feedback. They cannot tell whether the forward happened. Inside success, a reply that is not valid JSON, or one without msg, lands in the JSONException catch, and that only prints a stack trace. Before the request goes out, a JSONException while building the object is also just printed. The request is then sent anyway with whatever keys were put so far, which the comment above animPost openly admits. A forward without p_id or leixing is not something the server can act on sensibly.

What I want is a single notion of "a forward is in flight" and one place that moves the screen in and out of that state. I will add a boolean field, submitting, and a private method setSubmitting(boolean). The method stores the flag, enables or disables top_right, dims it with setAlpha(0.5f) while locked, switches its label between "发布" and "发布中...", and enables or disables zhuanfa_edit. Locking the edit field matters because the text being sent was read once at the start of request(). If the user could keep typing, the field would no longer show what was actually sent.

onClick checks submitting before it calls request() and returns early when a forward is outstanding. Disabling top_right should already stop most taps. The flag check still covers the gap where a click event is queued before the button becomes disabled, and it costs one line. I prefer the explicit flag to relying on setEnabled alone. It also keeps the state readable in one field rather than inferring it from a view.

In request(), the JSONException catch now shows "发布失败，请重试" and returns, so a half-built object is never posted. The comment that described the old fall-through becomes false and is replaced by one saying the screen is locked until the server answers. setSubmitting(true) is called right before animPost, after the JSON is built, so a build failure never leaves the button locked.

In the success callback, the existing behaviour is kept for the good case. msg is toasted and, when slay equals "1", finish() runs. The button stays locked then, which is right because the screen is going away. When slay is anything else, setSubmitting(false) unlocks the screen so the user can adjust the comment and publish again. The JSONException catch keeps printStackTrace, unlocks the screen and toasts "发布失败，请重试". The error callback unlocks and toasts "网络异常，请稍后重试". success already calls TOASTS and finish() directly, so both callbacks are probably delivered on the main thread, and touching views from error is probably safe. That assumption about NetworkRequest still has to be checked.

Now the same examples under the new lines. The double tap sends exactly one content_forwarding post. The second tap either hits a disabled button or returns at the submitting check. With a reply of {"slay":"0","msg":"已转发过"}, the old code toasts 已转发过 and leaves the button as it was. The new code toasts the same text and then unlocks, restoring the label to 发布 and full opacity. With a reply of {"slay":"1","msg":"转发成功"}, both old and new code toast 转发成功 and close. A network error used to show nothing. It now shows 网络异常，请稍后重试, and the comment is still there, editable, for another try.

One edge case: a reply that has msg but no slay. The msg toast happens first, then getString("slay") throws, and the catch adds the failure toast and unlocks. Showing both is acceptable, since the server said something and the outcome is still unknown. An empty comment stays allowed exactly as before. I am deliberately not adding validation, because that would change what the server receives and is a separate decision. The toast for the server's msg also still shows for every parseable reply that contains msg. The header comment of the class gets a sentence describing the locking and the failure messages, so it keeps matching the behaviour.

Nothing outside this class changes. The activity is still started with an intent carrying the "bean" extra, both from the adapter and from the sharing utility. The request keys and values are unchanged, so the server contract stays as it is. The only difference a caller or user notices is the relabelled, dimmed button while sending, the locked comment field, and the new failure toasts.

A test should pin down several behaviours. Two consecutive clicks on top_right before any reply produce one animPost call. After error the button is enabled, its text is 发布 and the edit field is enabled again. A reply with slay "0" unlocks the same way. A reply with slay "1" finishes the activity without unlocking. Malformed JSON in success unlocks the screen and shows the failure toast. With a fake Request dispatcher these are all straightforward to drive.

@@ -3,6 +3,9 @@
  * extra "bean", shows its image and title, and wires the header's right button. Tapping that
  * button posts content_forwarding with the current user id from share, the item's id and type, and
  * the typed text. It then shows the server's msg and closes only when slay is "1".
+ * While a forward is in flight the publish button and the comment field are locked, so repeated
+ * taps send nothing more; a refusal, an unreadable reply or a network error unlocks them again
+ * and the last two are reported to the user.
  */
 package xyz.jallaria.tuzi.activity;
 
@@ -29,6 +32,8 @@
     private ImageView zhuanfa_img;
     private TextView zhuanfa_text;
     private ZhuanFaBean zhuanFaBean;
+    // True from the moment a forward is sent until the server answers; blocks repeat taps.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate() {
@@ -70,6 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_right://提交
+                // Ignore taps while a previous forward is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 request();
 
                 break;
@@ -90,9 +99,12 @@
             Log.e("sssssssssssssssssssss", jsonObject + "=======");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A half-built request would forward with missing fields, so nothing is sent.
+            TOASTS("发布失败，请重试");
+            return;
         }
-        // Runs even if building the JSON failed, sending whatever keys were put before the
-        // exception.
+        // Lock the publish button and the comment field until the server answers.
+        setSubmitting(true);
         NetworkRequest.animPost(this, jsonObject, new Request() {
 
 
@@ -107,9 +119,16 @@
                     if (json.getString("slay").equals("1")) {
 
                         finish();
+                    } else {
+                        // The server refused the forward; let the user change the text and retry.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the button is unlocked
+                    // and the user is told to try again.
+                    setSubmitting(false);
+                    TOASTS("发布失败，请重试");
                 }
 
 
@@ -117,8 +136,24 @@
 
             @Override
             public void error(String error) {
+                // Network failure: unlock so the same comment can be sent again.
+                setSubmitting(false);
+                TOASTS("网络异常，请稍后重试");
             }
         });
 
     }
+
+    /**
+     * Switches the screen between its editing and sending states. While sending, the publish
+     * button is disabled, dimmed and relabelled, and the comment cannot be changed, so the text
+     * that is in flight is the text the user sees.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        top_right.setEnabled(!state);
+        top_right.setAlpha(state ? 0.5f : 1f);
+        top_right.setText(state ? "发布中..." : "发布");
+        zhuanfa_edit.setEnabled(!state);
+    }
 }
